The new user guide can show stocks and communities for interests the user no longer has selected. If `fetchStocks` is called with new ids while an earlier call is loading, the new call is silently dropped. If it is called once the earlier response is in but its quotes are still pending, those late quotes can overwrite the newer stock list. The most recent call should always win: its ids are requested, only its results are published, and its callback is the one that hears back. An overtaken call should publish nothing and not notify its callback. Tag loading stays as it is.

`fetchStocks` is guarded by the boolean `loading`. It is set when a call is accepted and cleared at the end of both response callbacks, and any call arriving in between returns on the first line. The comment on the field says so openly: such a call is dropped rather than queued. That is fine for a double tap with the same ids, but the method takes ids, and nothing compares the new ones with those already in flight.

The label view passes its currently selected interest ids together with a callback. Suppose it calls with ids 3 and 5, and then with id 8 before the reply arrives. Under the present lines the second call returns at once, the server is never asked about 8, and the second callback never hears anything. The guide then fills in with results for 3 and 5, which is the wrong answer to the last question asked.

The same flag also fails in the opposite direction, because it opens too early. The stock rows are not published when the response arrives; they wait for the quote fetch started in `loadQuotes`, whose completion runs `buildStockItems`. `loading` goes back to false at the end of the response callback, regardless of whether those quotes are in. From that moment a second call is accepted while the first still has a pending publication, and nothing ties that completion to the call that started it.

Take that second case with values. The call for 3 and 5 succeeds with some stocks and its quotes are pending. The call for 8 is then accepted and fails, so both lists are emptied. If the quotes for the first call complete now, `buildStockItems` publishes the stocks for 3 and 5 on top of the empty list, after the second caller has been told its request failed. A second call that succeeds can lose in the same way if its own quotes happen to finish first.

One option is to hold `loading` until the quotes are in. That closes the second hole but widens the first, since calls would be dropped for longer, and a quote fetch that never completes would probably block the guide for good. Queueing the later call would work, but it makes the user wait for an answer that is already useless. What the screen needs is for the newest call to replace the older one.

So I replace the boolean with a counter, `latestFetchId`. Each `fetchStocks` call raises it by one and keeps its own number in a local `fetchId`. Both response callbacks compare the two before touching anything and return when they differ. With the first example, the call for 3 and 5 gets number 1 and the call for 8 gets number 2. Anything that still arrives for number 1 is ignored, while the reply for 8 is published and reported to its callback.

I also cancel the earlier request when a new one starts, using the same `isCanceled` and `cancel` calls the class already makes on its requests. Cancelling alone is not enough, because a cancelled request may still report a failure, and that would empty the lists and notify the old callback. The number is therefore raised before `cancel` is called, so that even a failure delivered from inside `cancel` already counts as outdated.

The quote step needs its own check, since cancelling the request does nothing for quotes that are already being fetched. `loadQuotes` runs synchronously from a success callback that has just passed its check, so reading `latestFetchId` there gives the number of the call it serves, and its signature can stay as it is. In the second example the quotes carry number 1 while the field holds 2, so `buildStockItems` is not run and the empty list stands. When no newer call has been made the numbers match and the rows are built as today.

There are visible consequences for callers. An overtaken call no longer hears back, whereas today it is the later call that goes silent; for two quick calls exactly one callback still fires, now for the current ids. A call made from inside the callback is accepted instead of dropped. Two calls with identical ids now send two requests, which I accept as the price of a simple rule. A plain int is enough, because `setValue` already requires these callbacks to run on the main thread. Several comments describe the old guard, including the one on `fetchTags` that contrasts itself with it, so they have to change too, while the behaviour of `fetchTags` does not.

Tests should pin down the orderings. Two calls in a row must send both id sets, and a late success or failure of the first must change neither list nor reach its callback. Quotes of the first call that complete after the second call has failed must leave the stock list empty. A single call with no competitor must still publish its communities and its stocks and notify its callback once.

@@ -4,8 +4,8 @@
  * communities as soon as its response arrives, but posts stocks only after loadQuotes has fetched
  * quotes and buildStockItems has computed each change from the cached quote. submitSelection sends
  * the public selected id lists and logs a follow event for each submitted stock. Each request is
- * kept in a field so onCleared can cancel it, and the loading flag lets only one fetchStocks run
- * at a time.
+ * kept in a field so onCleared can cancel it. A newer fetchStocks call replaces an earlier one, so
+ * only the latest call may publish stocks and communities.
  */
 package com.melritec.account.mvvm.viewmodel;
 
@@ -63,10 +63,10 @@
     private RequestCall<StockAndColInfo> stockRequest;
     private RequestCall<Object> submitRequest;
     /**
-     * True while a fetchStocks request is in flight and cleared in both callbacks, so a call made
-     * meanwhile is dropped rather than queued.
-     */
-    private boolean loading = false;
+     * Number of the latest fetchStocks call, raised by one for each call. A response or quote
+     * callback that carries an older number belongs to a replaced call and is ignored.
+     */
+    private int latestFetchId = 0;
 
     /**
      * Appends one row per bean to communities, in order. Indices 0 to 2 are featured and therefore
@@ -147,17 +147,25 @@
     }
 
     /**
-     * Requests stocks and communities for the given ids, sending null for a null or empty list. It
-     * returns at once, without calling requestCallback2, if an earlier call is still loading.
+     * Requests stocks and communities for the given ids, sending null for a null or empty list. An
+     * earlier call that has not finished is replaced: it publishes nothing more, and if its
+     * response is still outstanding its requestCallback2 is not called.
      */
     public void fetchStocks(List<String> stockIds, RequestCallback2<StockAndColInfo> requestCallback2) {
-        if (loading) return;
-        loading = true;
+        // The number is raised before cancelling, so a failure reported by the cancelled request
+        // is already outdated.
+        final int fetchId = ++latestFetchId;
+        if (stockRequest != null && !stockRequest.isCanceled()) {
+            stockRequest.cancel();
+        }
         String[] id = CollectionUtils.isCollectionEmpty(stockIds) ? null : stockIds.toArray(new String[0]);
         stockRequest = AccountApi.api.getGuideByInterestIds(id);
         stockRequest.enqueue(new RequestCallback2<StockAndColInfo>() {
             @Override
             public void onReqSuccess(StockAndColInfo stockList) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 if (stockList != null) {
                     if (stockList.getStock_list() != null && stockList.getStock_list().size() > 0) {
                         // Stocks are posted later, from the quote callback set up in loadQuotes,
@@ -175,25 +183,24 @@
                     communitiesLiveData.setValue(new ArrayList<>());
                     stocksLiveData.setValue(new ArrayList<>());
                 }
-                // The caller is told only after the LiveData values above are set. loading is
-                // cleared last, so a fetchStocks call made from inside this callback is still
-                // dropped.
+                // The caller is told only after the LiveData values above are set. Nothing follows
+                // it, so a fetchStocks call made from inside this callback simply takes over.
                 if (requestCallback2 != null) {
                     requestCallback2.onReqSuccess(stockList);
                 }
-                loading = false;
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                // On failure both lists are emptied, then the caller is notified and loading is
-                // cleared.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                // On failure both lists are emptied, then the caller is notified.
                 communitiesLiveData.setValue(new ArrayList<>());
                 stocksLiveData.setValue(new ArrayList<>());
                 if (requestCallback2 != null) {
                     requestCallback2.onReqFailed(code, msg);
                 }
-                loading = false;
             }
         });
     }
@@ -201,7 +208,8 @@
     /**
      * Builds one quote parameter for each stock that has a counter id, skipping empty ids, then
      * asks QuoteDataCenter to fetch those quotes. buildStockItems runs from its completion
-     * callback over the full stock list, including the skipped entries.
+     * callback over the full stock list, including the skipped entries, unless a newer fetchStocks
+     * call has been made by then.
      */
     private void loadQuotes(StockAndColInfo stockList) {
         List<StockQuoteParam> params = new ArrayList<>();
@@ -215,14 +223,21 @@
             param.setLast_line_no(0);
             params.add(param);
         }
-        QuoteDataCenter.getInstance().fetchStockQuotes(params, () -> buildStockItems(stockList));
+        // Only the current call gets here, so this is the number of the call being served.
+        final int fetchId = latestFetchId;
+        QuoteDataCenter.getInstance().fetchStockQuotes(params, () -> {
+            // Late quotes of a replaced call must not overwrite the newer list.
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            buildStockItems(stockList);
+        });
     }
 
     /**
      * Loads the interest tags into tagsLiveData as one row per interest, keeping its server-side
-     * selection; a null, empty or failed response posts an empty list. Unlike fetchStocks it has
-     * no loading guard, so repeated calls each send a request and whichever callback arrives last
-     * sets the value.
+     * selection; a null, empty or failed response posts an empty list. Unlike fetchStocks it does
+     * not replace an earlier call, so whichever callback arrives last sets the value.
      */
     public void fetchTags() {
         tagRequest = AccountApi.api.getInterestTags();
